When a CSIv2 SAS context is read from a peer's IOR, any privilege authorities it carries are read and thrown away. Nobody can inspect them, and writing the parsed structure back out always claims there are none. Anything that parses a peer's mechanism and later marshals it again therefore drops part of what the peer advertised. Tools that describe an IOR cannot show them either. Parsed authorities should be kept, exposed to callers, and written back faithfully. Structures built locally from a server policy must still advertise no authorities.

Today the structure has a field for privilege authorities, but it is typed as a bare object array and set to null in every constructor. The policy constructor assigns null in both of its branches, and the private four-argument constructor that read ends up in assigns null as well. So the field carries no information at all. It exists only as a placeholder for the third element of the SAS context as it appears on the wire.

The read path shows where information is lost. After the two masked ushort option fields, read takes a count with read_long. For each of the count entries it reads a long and then an octet sequence through readOctets, and it drops both. A zero or negative count simply never enters the loop. The write path matches this loss: it always emits write_long(0) with the comment "no privilege authorities", whatever the peer sent.

The structure is round-tripped in practice, because CompoundSecurityMech both reads a SAS_ContextSec from a buffer and writes one into a buffer. So a compound mechanism taken from a peer and marshalled again probably loses the authorities silently. That is the gap I want to close. The structure should remember what it parsed and reproduce it.

Each entry read in that loop has two parts: a long, which in CSIv2 terms is the authority's syntax, and an octet sequence, which is its name. I give that pair its own small public nested type with a syntax() accessor and a getName() accessor, and I retype _authorities as an array of it. I considered two parallel arrays, one of ints and one of byte arrays, because that would mirror how _mechanisms is already held as a byte[][]. But each authority is a pair, and callers such as a printing tool would want to walk pairs, not zip two arrays together. A nested type keeps the pairing explicit and still lives inside this one class. The constructor of the nested type stays package-private, since only read creates instances.

I also replace null with an empty array. The field is private and nothing outside reads it today, so the only code that cares is write and the new accessor. With an empty array, write can emit _authorities.length without a special case, and callers of getPrivilegeAuthorities never have to test for null. I share a single static empty array, NO_AUTHORITIES, across all locally built instances. Sharing is safe because an empty array has no elements anyone could change. Both branches of the policy constructor use it, so a server built from its own policy still advertises exactly zero authorities, as it does now.

For construction from parsed data I add a private five-argument constructor that also takes the authorities. The existing four-argument constructor keeps its signature and delegates to the new one with NO_AUTHORITIES. The three-argument one keeps delegating to the four-argument one with IDENT_TOKEN_TYPES. That way no existing path changes meaning, and read is the only place that passes real authorities.

In read, the loop keeps its exact shape and order of stream operations, and it now collects instead of discarding. It reads the syntax with read_long into a local first and then calls readOctets(in, in.read_long()) for the name. Keeping the syntax in a named local makes the left-to-right order of the two stream reads obvious instead of relying on argument evaluation order. The entries go into a raw ArrayList, matching how the mechanisms are gathered a few lines further on. They are then converted with toArray into a typed array, the same pattern already used for mechList.

I deliberately keep the current handling of a negative authority count: the loop does not run and the result is an empty array, with no exception. The mechanism count is rejected with MARSHAL when negative, but adding that check for authorities would change which inputs throw. That is outside this feature. A negative octet length inside an authority still raises MARSHAL through readOctets, exactly as it does now, and the 4096-byte chunked reading still bounds allocation to the data actually present.

In write, the fixed write_long(0) becomes write_long(_authorities.length), followed by a loop that mirrors the mechanism loop. For each entry it writes the syntax with write_long, then the name's length with write_long, then the bytes with write_octet_array. The syntax is an unsigned long on the wire but is held as an int. read_long and write_long move the same 32 bits, so a syntax with the high bit set survives a round trip unchanged, even though it looks negative as a Java int. The order of fields on the wire is untouched: supports, requires, authorities, mechanisms, token types.

Take a locally built structure with identity assertion enabled. Today it writes supports 1024, requires 0, authority count 0, mechanism count 1, then the DER length and bytes, then 15. With the new lines it writes exactly the same bytes, because NO_AUTHORITIES has length zero. The disabled case also stays as it is: zeros for both option fields, authority count 0, mechanism count 0, token types 0.

Now take a peer structure carrying one authority with syntax 1 and a two-byte name 0x41 0x42, no mechanisms, and token types 0. Today read consumes count 1, the syntax 1, length 2 and the two bytes, then forgets them. A following write emits an authority count of 0. That is four bytes for the syntax, four for the length and two name bytes shorter than what was read, and the authority is gone. With the new lines, getPrivilegeAuthorities returns one entry whose syntax() is 1 and whose getName() is the two bytes, and write emits count 1, syntax 1, length 2, 0x41 0x42. The output matches the input again.

Several comments become false and need mending. The file header says read discards privilege authorities so that _authorities stays null, and the comment inside read says both parts are read and dropped. Both now describe keeping them. The write comment about "no privilege authorities" goes away with the constant zero. The accessor gets a short doc comment saying the result is empty for locally built structures and when the peer sent none. Existing callers only use requires, supports, getNamingMechanisms, identityTokenTypes, read, write and the policy constructor, and all of those keep their signatures and results.

A test should pin down a few things. First, a policy-built instance in both the assertion and non-assertion cases writes a zero authority count and returns an empty array from getPrivilegeAuthorities. Second, a stream with two authorities, one of them with a syntax whose top bit is set and one with an empty name, reads back into two entries with the right syntax values and names and writes out byte for byte what was read. Third, a negative authority count yields an empty array without an exception. Finally, the mechanisms and identity token types that follow the authorities are still parsed at the right offsets.

@@ -1,9 +1,9 @@
 /*
  * Models the SAS part of a CSIv2 mechanism description: supported and required association option
  * bits, naming mechanisms as DER bytes, and a value for identity token types. The policy
- * constructor fills it in for the local server. write emits the fields in wire order, and read
- * parses the same order from a peer, discarding any privilege authorities so that _authorities
- * stays null.
+ * constructor fills it in for the local server and advertises no privilege authorities. write
+ * emits the fields in wire order, and read parses the same order from a peer, keeping any
+ * privilege authorities so that writing a parsed structure reproduces them.
  */
 package com.syrorio.jbroker.security.CSIv2;
 
@@ -22,7 +22,12 @@
 public class SAS_ContextSec implements Constants
 {
     private final int _supports, _requires;
-    private final Object[] _authorities;
+    private final ServiceConfiguration[] _authorities;
+
+    /**
+     * Shared empty authority list for structures that advertise none.
+     */
+    private static final ServiceConfiguration[] NO_AUTHORITIES = new ServiceConfiguration[0];
     private final byte[][] _mechanisms;
     private final int _identTokenTypes;
 
@@ -40,7 +45,7 @@
 	if (serverPolicy.supportsIdentityAssertion()) {
 	    _supports = 1024; // IdentityAssertion
 	    _requires = 0;
-	    _authorities = null;
+	    _authorities = NO_AUTHORITIES;
 	    _mechanisms = new byte[1][];
 	    _mechanisms[0] = Util.getDER(GSSUP_MECH_OBJID);
 	    _identTokenTypes = IDENT_TOKEN_TYPES;
@@ -48,7 +53,7 @@
         else {
 	    _supports = 0;
 	    _requires = 0;
-	    _authorities = null;
+	    _authorities = NO_AUTHORITIES;
 	    _mechanisms = new byte[0][];
 	    _identTokenTypes = 0;
 	}
@@ -66,9 +71,18 @@
 			   byte[][] mechanisms,
 			   int identTokenTypes)
     {
+	this(supports, requires, NO_AUTHORITIES, mechanisms, identTokenTypes);
+    }
+
+    private SAS_ContextSec(int supports,
+			   int requires,
+			   ServiceConfiguration[] authorities,
+			   byte[][] mechanisms,
+			   int identTokenTypes)
+    {
 	_supports = supports;
 	_requires = requires;
-	_authorities = null;
+	_authorities = authorities;
 	_mechanisms = mechanisms;
 	_identTokenTypes = identTokenTypes;
     }
@@ -79,7 +93,13 @@
 	// ints.
 	out.write_ushort( (short)(_supports & 0xffff) );
 	out.write_ushort( (short)(_requires & 0xffff) );
-	out.write_long( 0 ); // no privilege authorities
+	out.write_long( _authorities.length );
+	for (int i=0; i<_authorities.length; i++) {
+	    out.write_long( _authorities[i].syntax() );
+	    byte[] name = _authorities[i].getName();
+	    out.write_long( name.length );
+	    out.write_octet_array( name, 0, name.length );
+	}
 	out.write_long( _mechanisms.length );
 	for (int i=0; i<_mechanisms.length; i++) {
 	    int len = _mechanisms[i].length;
@@ -98,16 +118,19 @@
 	int requires = in.read_ushort() & 0xffff;
 
 	//
-	// skip the privilege authorities
+	// privilege authorities
 	//
 	int count = in.read_long();
 
-	// Each authority is a long followed by an octet sequence. Both are read and dropped, and a
-	// zero or negative count skips the loop.
+	// Each authority is a syntax long followed by an octet sequence naming it. Both are kept,
+	// and a zero or negative count yields no authorities.
+	ArrayList authList = new ArrayList();
 	for (int i=0; i<count; i++) {
-	    in.read_long();
-	    readOctets(in, in.read_long());
-	}
+	    int syntax = in.read_long();
+	    authList.add(new ServiceConfiguration(syntax, readOctets(in, in.read_long())));
+	}
+	ServiceConfiguration[] authorities = (ServiceConfiguration[])
+	    authList.toArray(new ServiceConfiguration[authList.size()]);
 
 	int mechCount = in.read_long();
 	// A negative count is rejected before any mechanism is read.
@@ -125,7 +148,7 @@
 	byte[][] mechanisms = (byte[][])mechList.toArray(new byte[mechList.size()][]);
 
 	// supported identity token types
-	return new SAS_ContextSec(supports, requires, mechanisms, in.read_long());
+	return new SAS_ContextSec(supports, requires, authorities, mechanisms, in.read_long());
     }
 
     /**
@@ -156,4 +179,29 @@
     public byte[][] getNamingMechanisms() { return _mechanisms; }
 
     public int identityTokenTypes() { return _identTokenTypes; }
+
+    /**
+     * Returns the privilege authorities; empty for structures built from a local policy and
+     * when the peer advertised none.
+     */
+    public ServiceConfiguration[] getPrivilegeAuthorities() { return _authorities; }
+
+    /**
+     * One privilege authority: its syntax value and its name as raw octets.
+     */
+    public static final class ServiceConfiguration
+    {
+	private final int _syntax;
+	private final byte[] _name;
+
+	ServiceConfiguration(int syntax, byte[] name)
+	{
+	    _syntax = syntax;
+	    _name = name;
+	}
+
+	public int syntax() { return _syntax; }
+
+	public byte[] getName() { return _name; }
+    }
 }
